The picture screen always keeps the picture's name, the back button and the save button on display, so there is no way to look at the picture by itself. Let the user tap the picture to fade those three controls out, and tap it again to fade them back in. The picture must not shift or resize when this happens. A tap must not hide the controls before a picture is there to look at. The choice should survive a rotation or other recreation of the screen. Going back and saving otherwise work as they do today.

The screen holds four views: mBtnBack, mTvName, mIvCover and mBtnSave. The two click listeners in initView belong to mBtnBack, which finishes the activity, and to mBtnSave, which goes through requestStoragePermission and then save. The cover itself does not react to a tap. For a screen whose whole purpose is to show one picture, that leaves a gap: the name and both buttons stay on display however long the user wants to look at the picture alone. Tapping the picture to clear the screen is a familiar gesture in picture viewers, and mIvCover is free to take it.

I need one piece of state, a boolean mControlsVisible that starts as true, so the screen opens exactly as it does now. A click listener on mIvCover calls toggleControls, which flips the state through showControls. showControls is the only place that writes the visibility of mBtnBack, mTvName and mBtnSave, so the three controls and the boolean cannot drift apart.

For the hidden state I choose View.INVISIBLE over View.GONE. I do not know how the layout positions the cover, and it may well be constrained to the name or to one of the buttons. GONE would then let the cover move or grow on each tap, which is exactly what the user should not see. INVISIBLE keeps the space reserved in any layout, at the price of not giving the picture more room. An invisible view also receives no touches, so a tap where the save button used to be cannot start a save by accident.

Hiding needs a condition. If the cover has no drawable yet, because the load is still running or has produced nothing, hiding the controls would leave an empty screen with no hint of how to get out of it. So toggleControls returns early when the controls are visible and mIvCover.drawable is null. The check deliberately does not apply in the other direction: when the controls are hidden, a tap always brings them back, whatever the cover holds. If the loader is ever given a placeholder, that drawable would count as a picture, which is harmless because the next tap undoes the hiding.

For the fade, I could animate alpha on each control and set the visibility in an end action. That needs care when a second tap arrives in the middle of the animation, it leaves the buttons clickable until the fade ends, and it assumes that every control has an alpha of 1 in the layout. The platform's TransitionManager with a Fade avoids the first and the last of these problems. The visibility changes at once, and the framework animates the difference it finds under android.R.id.content. The cover's own visibility does not change, so the Fade leaves it alone. The file already imports a type called Transition from its image library, but I only need Fade and TransitionManager from android.transition, so the names do not clash.

A rotation normally recreates the activity, and a new instance would start with mControlsVisible set to true. I therefore write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside initView, because initView receives no bundle and the framework calls the restore method only after onCreate and onStart. The base class probably runs initView from onCreate, so the lateinit views should be assigned by then, but that should be confirmed in the base class.

Restoring calls showControls(false) directly, without the fade and without the drawable check. The cover may still be loading at that moment, and the user has already chosen the hidden state. If the reload then fails, one tap still brings the controls back. When the stored value is true, or is absent and falls back to true, nothing is touched.

Take a loaded picture and one tap on it. Today the name and both buttons stay View.VISIBLE, because the tap reaches no listener. With the change, mControlsVisible goes from true to false and all three become View.INVISIBLE; a second tap makes them View.VISIBLE again. Now take a tap while mIvCover.drawable is null: the controls stay visible both today and afterwards, and mControlsVisible remains true.

Callers are unaffected. PictureFragment and the page test start the activity with an ordinary intent, and I neither read a new extra nor change how the existing ones are used. requestStoragePermission and save keep their signatures and bodies. The system back action is not intercepted, so it keeps working while the on-screen back button is hidden.

A test should set a drawable on the cover, click it, and check that all three controls are INVISIBLE, then click again and check that they are VISIBLE. A second case should click with no drawable and expect no change. A third should hide the controls, recreate the activity, and expect them to be still hidden and to return on the next click. The header comment describes what the screen does, so it should mention the new tap as well.

@@ -5,12 +5,19 @@
  * PermissionRequestDialog. save reloads the URL as a Bitmap. When the bitmap is ready, it is
  * written to a PNG under filesDir and recorded with DataManager, then saved to the gallery, and a
  * toast is shown.
+ *
+ * Tapping the picture hides the name and both buttons so that only the picture is left; tapping it
+ * again brings them back. The hidden state is kept when the activity is recreated.
  */
 package com.branevan.audit.page_mmxj.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +43,9 @@
     private lateinit var mIvCover: ImageView
     private lateinit var mBtnSave: View
 
+    // Whether the name, back button and save button are currently shown over the screen
+    private var mControlsVisible = true
+
     override fun initView() {
         mBtnBack = findViewById(R.id.btn_back)
         mTvName = findViewById(R.id.tv_name)
@@ -54,11 +64,47 @@
         mBtnBack.setOnClickListener {
             finish()
         }
+        mIvCover.setOnClickListener {
+            toggleControls()
+        }
         mBtnSave.setOnClickListener {
             // The coverUrl captured here is the same one loaded into the cover, so the saved image
             // matches what is shown.
             requestStoragePermission { save(coverUrl) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cover may still be loading here, but the user already chose to hide the controls, so
+        // they are hidden at once and without a fade.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            showControls(false)
+        }
+    }
+
+    // Fades the controls out, or back in if they are hidden
+    private fun toggleControls() {
+        // Without a picture, hiding the controls would leave an empty screen. Bringing them back
+        // is always allowed.
+        if (mControlsVisible && mIvCover.drawable == null) return
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        TransitionManager.beginDelayedTransition(root, Fade())
+        showControls(!mControlsVisible)
+    }
+
+    private fun showControls(visible: Boolean) {
+        mControlsVisible = visible
+        // INVISIBLE keeps the space of the controls reserved, so the picture does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBtnBack.visibility = visibility
+        mTvName.visibility = visibility
+        mBtnSave.visibility = visibility
     }
 
     fun save(url: String?) {
@@ -114,4 +160,8 @@
         PermissionRequestDialog(onGranted).show(supportFragmentManager, StringDecoder.decode(""))
     }
 
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
 }
